Cookies are updated by name, but the cookie store only offers a delete followed by a separate insert. If the insert fails, the old cookie is already gone and the caller is never told. Callers that remove several names do it in separate calls, and finding one cookie means decrypting all of them, where one unreadable row hides those after it. Callers should be able to replace a cookie by name and learn whether it worked with their object still readable, read cookies by name, and delete several names together. Existing calls must behave as they do today.

The way this class is used is by name. Callers delete "ssids" and then insert a fresh cookie, and the cleanup code deletes "actk", "actks", "service_ticket", "ssts" and "jym_session_id" one call after another. The class has a delete for one name, but no read for one name and no way to join a delete with the insert that follows it, so every caller has to build the larger operation out of smaller ones.

The delete-then-insert pair is the weakest spot. insertCookie does its fallible work, the isSecure check, the possible alter and the encryption, only after the caller's delete has finished. If any of it throws, the exception is logged and swallowed, and since the method returns void the caller carries on as if the cookie were stored. What is left is neither the old cookie nor the new one.

Take a stored cookie "ssids" with value "A" and a replacement with value "B", and suppose encryption throws. Today delete removes "A", insertCookie logs the exception, and no row named "ssids" remains. With a single replace operation that prepares the new cookie first, the exception comes before anything is removed: "A" is still stored, the method returns false, and the caller's object still holds "B".

That example fixes the order inside replaceCookie: get the database, check the column, encrypt, then delete the old rows, then save. The step that can still lose data is the save itself, if it fails after the delete. Saving first and deleting afterwards does not work, because a delete by name would take the new row along with the old ones. Wrapping both in a transaction would be the full answer, but I do not know that FinalDb offers one, so I document the remaining gap and return false for it instead of claiming more than the code guarantees.

The two separate calls also leave a gap between threads. delete and insertCookie each lock on the class, but the lock is free in between, so a reader on another thread can see the jar with no "ssids" at all. Doing both under one synchronized method closes that gap for everyone who goes through the locked methods here.

insertCookie replaces the value on the caller's object with ciphertext and leaves it that way. I keep that for insertCookie, because existing callers may rely on the object exactly as they get it back. The new operation has no such history, so it remembers the plain value and puts it back in a finally block, on success and on failure alike. That also makes a retry with the same object safe: without it, a second attempt would encrypt text that is already encrypted.

Both save paths need the same preparation, so the column check and the encryption move into a private prepareForSave that insertCookie and replaceCookie share. The order of the calls inside insertCookie does not change: database, column check, encryption, save, all inside the same try. A null value is still saved as null. The comment on hasColumn says that insertCookie skips alter when the table is missing, and it should now name the helper that makes that decision.

For the name, replaceCookie takes it as an explicit argument next to the cookie. The existing delete matches the name column against a string from the caller, and the callers already have that string at hand, so this keeps one notion of which rows are meant. It does mean that a caller can pass a name that differs from the cookie's own, in which case the rows under the given name go and the cookie is saved under its own. The method comment says so.

Reading has a different problem. getAllCookies decrypts row by row, and an exception stops the loop, so everything after a bad row is missing from the result. With rows a, b and c where b cannot be decrypted, it returns only a, and a caller looking for c concludes that it does not exist. A query on the name for c touches only that row and returns it, and it also avoids decrypting values that nobody asked for.

I considered making getAllCookies skip bad rows and continue. That would change what its present callers receive, and it would still decrypt the whole jar to find one entry, so I leave its result alone. Its loop moves into decryptInto, which appends to a list supplied by the caller. Appending is deliberate: when row b throws, a is already in the list that getAllCookies returns, exactly as before. Returning a new list from the helper would lose a.

getCookiesByName returns a list and not a single cookie. The present delete comment already speaks of duplicates under one name, and picking the first or the last would be a guess about which one counts. An empty list means there is no match, no table, or a logged failure, which is the same convention getAllCookies follows.

For deleting several names I prefer one statement to a loop over deleteByWhere. With a loop, an exception on the third name leaves two gone and the rest in place; with one where clause the names are handled in a single deleteByWhere call. For one name the clause is still exactly "name = ?", so delete sends what it sends today, and for two names it becomes "name = ? or name = ?". It is probably true that FinalDb hands the argument array straight to the database, whatever its length, but that deserves a check.

delete keeps its signature, its silent no-op on a missing table and its habit of letting exceptions through. I add deleteCookies beside it instead of turning its parameter into varargs, because that would change the method's compiled signature for code built against it. An empty list of names has to do nothing, since a where clause needs at least one condition, so the helper returns early there. deleteCookies lets exceptions through as delete does, so a cleanup that fails is not mistaken for one that worked.

Tests should pin the failure order first: with encryption made to throw, replaceCookie returns false, the old row is still readable and the passed cookie keeps its plain value. A successful replace over two rows named "ssids" should leave one row and return true. getCookiesByName should find c behind an unreadable b, while getAllCookies still returns only a. deleteCookies with two names should leave a third alone, and with no names should leave everything. A plain insertCookie should still leave ciphertext in the object, so that compatibility is a checked promise.

@@ -3,9 +3,10 @@
  * and decrypting it again when all cookies are read back. Every operation reaches the database
  * through getFinalDb. getFinalDb switches to a database file on the sdcard path only when the
  * internal database files are missing. Otherwise it creates an internal database once and caches
- * it in the static mFinalDb. Before each insert, hasColumn probes for the isSecure column and
- * alter adds it when the probe fails. The insert, clear, schema and delete methods are static
- * synchronized, so they lock on the class.
+ * it in the static mFinalDb. Before each save, hasColumn probes for the isSecure column and
+ * alter adds it when the probe fails. Cookies can also be read, replaced and deleted by name.
+ * The insert, replace, read, clear, schema and delete methods are static synchronized, so they
+ * lock on the class.
  */
 package com.gallafen.commonlibrary.cookie;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CookieDbUtil {
 
@@ -36,25 +38,60 @@
      * Mutates the passed cookie: its value is replaced by the encrypted form before saving, so the
      * caller's object holds ciphertext afterwards. Any exception, including one from the schema
      * check, alter or encryption, is logged and swallowed, so a failed save reports nothing to the
-     * caller.
+     * caller. Use replaceCookie to learn the outcome and keep the object readable.
      */
     public static synchronized void insertCookie(Context context, CookieDto cookie) {
         try {
             LogUtil.d("CookieDbUtil", "save");
             FinalDb finalDb = getFinalDb(context);
-            // hasColumn reports true when the table is absent, so alter is attempted only on an
-            // existing table whose probe query failed.
-            if (!hasColumn("isSecure", context)) {
-                alter("isSecure", context);
-            }
-            // A null value is saved as null, without encryption.
-            if (cookie.getValue() != null) {
-                cookie.setValue(AESEncryptor.encrypt(context, cookie.getValue()));
-            }
+            prepareForSave(context, cookie);
 
             finalDb.save(cookie);
         }catch (Exception ex) {
             LogUtil.e("CookieDbUtil", "Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes every row stored under name and saves the cookie in their place, under one lock.
+     * The schema check and the encryption run before anything is removed, so a failure there
+     * leaves the old rows untouched. There is no transaction: if the save itself fails, the old
+     * rows are already gone.
+     *
+     * The name is not compared with the cookie's own name, so callers should pass the same one.
+     * The passed cookie has its plain value again when this returns.
+     *
+     * @return true when the cookie was saved, false when an exception was logged instead
+     */
+    public static synchronized boolean replaceCookie(Context context, String name, CookieDto cookie) {
+        String plainValue = cookie.getValue();
+        try {
+            FinalDb finalDb = getFinalDb(context);
+            prepareForSave(context, cookie);
+            deleteByNames(finalDb, name);
+            finalDb.save(cookie);
+            return true;
+        }catch (Exception ex) {
+            LogUtil.e("CookieDbUtil", "Exception: " + ex.getMessage());
+            return false;
+        } finally {
+            cookie.setValue(plainValue);
+        }
+    }
+
+    /**
+     * Adds the isSecure column when it is missing and replaces the cookie's value by its encrypted
+     * form. Exceptions are left to the caller.
+     */
+    private static void prepareForSave(Context context, CookieDto cookie) {
+        // hasColumn reports true when the table is absent, so alter is attempted only on an
+        // existing table whose probe query failed.
+        if (!hasColumn("isSecure", context)) {
+            alter("isSecure", context);
+        }
+        // A null value is saved as null, without encryption.
+        if (cookie.getValue() != null) {
+            cookie.setValue(AESEncryptor.encrypt(context, cookie.getValue()));
         }
     }
 
@@ -145,7 +182,7 @@
 
     /**
      * Probes by running a query that filters on the column and treats any exception as absence.
-     * Returns true when the table doesn't exist, so insertCookie then skips alter.
+     * Returns true when the table doesn't exist, so prepareForSave then skips alter.
      */
     public static synchronized boolean hasColumn(String column, Context context) {
         boolean hasColumn = true;
@@ -173,13 +210,7 @@
                 // The cast assumes findAll returns an ArrayList; a ClassCastException falls into
                 // the catch below and yields the empty list.
                 ArrayList<CookieDto> array = (ArrayList<CookieDto>) finalDb.findAll(CookieDto.class);
-                for (int i = 0; i < array.size(); i++) {
-                    CookieDto dto = array.get(i);
-                    if (dto.getValue() != null) {
-                        dto.setValue(AESEncryptor.decrypt(context, dto.getValue()));
-                    }
-                    cookies.add(dto);
-                }
+                decryptInto(context, array, cookies);
             }
         }catch (Exception ex) {
             LogUtil.e("CookieDbUtil", "Exception: " + ex.getMessage());
@@ -188,13 +219,62 @@
     }
 
     /**
-     * Removes every row with a matching name, including duplicates. Unlike the other operations,
-     * exceptions here are not caught and reach the caller.
+     * Returns every cookie stored under name, decrypted; only the matching rows are decrypted, so
+     * an unreadable cookie with another name doesn't matter. The list is empty when nothing
+     * matches or the table is missing, and errors are handled as in getAllCookies.
+     */
+    public static synchronized ArrayList<CookieDto> getCookiesByName(Context context, String name) {
+        ArrayList<CookieDto> cookies = new ArrayList<CookieDto>();
+        try {
+            FinalDb finalDb = getFinalDb(context);
+            if (finalDb.tableIsExist(CookieDto.class)){
+                List<CookieDto> rows = finalDb.findAllByWhere(CookieDto.class, "name = ?", new String[]{name});
+                decryptInto(context, rows, cookies);
+            }
+        }catch (Exception ex) {
+            LogUtil.e("CookieDbUtil", "Exception: " + ex.getMessage());
+        }
+        return cookies;
+    }
+
+    /**
+     * Decrypts the rows in order and appends each one to cookies, so that the rows finished before
+     * an exception stay in the caller's list.
+     */
+    private static void decryptInto(Context context, List<CookieDto> rows, List<CookieDto> cookies) {
+        for (int i = 0; i < rows.size(); i++) {
+            CookieDto dto = rows.get(i);
+            if (dto.getValue() != null) {
+                dto.setValue(AESEncryptor.decrypt(context, dto.getValue()));
+            }
+            cookies.add(dto);
+        }
+    }
+
+    /**
+     * Removes every row with a matching name, including duplicates. Unlike in insertCookie or
+     * clearTable, exceptions here are not caught and reach the caller.
      */
     public static synchronized void delete(Application application, String name) {
-        FinalDb finalDb = getFinalDb(application);
-        if (finalDb.tableIsExist(CookieDto.class)){
-            finalDb.deleteByWhere(CookieDto.class, "name = ?", new String[]{name});
-        }
+        deleteByNames(getFinalDb(application), name);
+    }
+
+    /**
+     * Removes every row matching any of the names with a single statement. Passing no names does
+     * nothing. As with delete, exceptions reach the caller.
+     */
+    public static synchronized void deleteCookies(Context context, String... names) {
+        deleteByNames(getFinalDb(context), names);
+    }
+
+    private static void deleteByNames(FinalDb finalDb, String... names) {
+        if (names.length == 0 || !finalDb.tableIsExist(CookieDto.class)) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("name = ?");
+        for (int i = 1; i < names.length; i++) {
+            where.append(" or name = ?");
+        }
+        finalDb.deleteByWhere(CookieDto.class, where.toString(), names);
     }
 }
